When a rename or image change on the room edit screen does not go through, the user can be left with nothing to act on. A refused image upload produces no message at all. A final image update that the server does not confirm is silent too, and so is a rename reply with an unexpected status. The progress bar may keep spinning.

Whenever the server replies and the room is not reopened, the user should get a usable form back, with the progress bar hidden and save enabled, and should see the server's error or a short Arabic notice. Successful changes must behave as they do now.

This callback treats a dropped connection better than a reply it does not like. `onFailure` hides the progress bar, enables `saveImageText` and shows a toast for every request type, so the user can try again. `onResponse` has no such common ending. The rename and the final update handle some of the unhappy replies and let others fall through with no message, and the upload handles none of them.

The upload step has the widest gap. For type 1 the work sits inside `if(response.isSuccessful())`, and when that is false the case simply breaks. Take an upload answered with status 500: under the present lines there is no toast, the progress bar is not touched and save is not enabled. The activity starts these uploads with type 1, so this is an ordinary path, and probably the likeliest one to fail, since an image can be too large or of a kind the server rejects.

The final image update has two silent outcomes and two half-handled ones. A 2xx reply with status "success", an empty message and a data value "success" of "false" fails `replyDataEquals`, and the comment there says outright that nothing happens. A status other than "success" is equally quiet. A non-empty message or an error status does show something, but neither hides the bar or enables save. The rename is closer to right: it enables save first, yet its own comment admits that another status does nothing more and that the progress bar is left as it is.

What I want is one meaning for "the room was not reopened", so I put the two form calls from `onFailure` into `releaseForm`, and add `stayOnForm`, which does the same and then shows a given text. `onFailure` becomes a single call to the latter with the same `String.valueOf(t.getLocalizedMessage())`, so a null message still shows as "null". Copying the two lines into each branch would also work, but copies like that can easily come to differ.

I could call `releaseForm` at the head of `onResponse` for all types, which is shorter, but it is wrong for type 1. A successful upload is only half the job: it enqueues another call, and the form should stay as it is while that runs. So the upload releases the form only in its new else branch. The rename has no follow-up call in its reply handling and already enables save before looking at the reply, so there the release belongs at the top. In the final update I release in each branch that stays on the screen, because the confirmed branch deliberately keeps the progress bar visible while the room screen starts.

Where the server supplies a reason, that reason stays the one shown: `toastReplyMessage` for a non-empty message and `showReplyError` for an error status, which the upload now uses too. For the silent cases I use fixed Arabic notices, one saying the room name was not changed and one saying the image was not uploaded. I considered showing the reply's message for an unexpected status, but the present lines only read it once the status is "success", and I do not want to assume it is filled in otherwise.

With the new lines, the 500 upload hides the bar, enables save and shows the error body through `showReplyError`. The "false" final update does the same with the image notice, and `roomImage` keeps its old value because the assignment still sits in the confirmed branch. A rename reply with status "error" now hides the bar and shows the name notice. A 2xx reply with no body still throws as before; that is a separate question, and I leave it alone.

Tests should pin each reply that stays on the screen, for types 0, 1 and 2: bar gone, save enabled, exactly one toast or error display, no room screen started. They should also pin the opposite side: a successful upload enqueues its follow-up call without releasing the form, and a confirmed final update still leaves the bar visible and finishes the activity. The comment claiming that nothing happens on an unconfirmed update stops being true, so it has to change along with the behaviour.

@@ -41,10 +41,9 @@
     public final void onResponse(@NonNull Call<ResponseApiRetrofit> call, @NonNull Response<ResponseApiRetrofit> response) {
         switch (requestType){
             case 0:
-                // Save was disabled for the rename, so a refused name can be changed and saved again.
-                requestActivity.saveImageText.setEnabled(true);
-                // A status other than "success" does nothing beyond the re-enable above, and the
-                // progress bar is left as it is.
+                // Save was disabled for the rename. Every rename reply releases the form first, so
+                // a refused name can be changed and saved again.
+                releaseForm();
                 if (response.isSuccessful()) {
                     if (Objects.requireNonNull(response.body()).getStatus().equals("success")) {
                         if (Objects.requireNonNull(response.body()).getMessage().isEmpty()) {
@@ -94,6 +93,8 @@
                             // shown, and the user stays on this screen with save enabled.
                             SharedHelpers.toastReplyMessage(Objects.requireNonNull(response.body()), requestActivity.getApplicationContext(), Toast.LENGTH_LONG);
                         }
+                    } else {
+                        stayOnForm("لم يتم تغيير إسم الغرفة");
                     }
                 } else {
                     io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(requestActivity.getApplicationContext(), response.errorBody());
@@ -118,6 +119,10 @@
                     // gets the same image and requestString. This callback does nothing more for
                     // type 1.
                     call_image.enqueue(new ApiResponseHandler(requestActivity,image,requestString,4));
+                } else {
+                    // A refused upload ends here, so its error is shown and the form is released.
+                    releaseForm();
+                    io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(requestActivity.getApplicationContext(), response.errorBody());
                 }
                 break;
             default:
@@ -128,7 +133,7 @@
                         if (Objects.requireNonNull(response.body()).getMessage().isEmpty()) {
                             if(SharedHelpers.replyDataEquals(response.body(), "success", "true")){
                                 // roomImage is set first because the intent below reads this
-                                // field. When SharedHelpers.replyDataEquals is false nothing happens here.
+                                // field. When SharedHelpers.replyDataEquals is false it keeps its value.
                                 requestActivity.roomImage=requestString;
                                 // The progress bar is made visible, not hidden, while the new room
                                 // screen starts.
@@ -145,13 +150,20 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 requestActivity.startActivity(intent);
                                 requestActivity.finish();
+                            }else{
+                                stayOnForm("لم يتم تحميل الصورة");
                             }
                         } else {
-                            // A non-empty message is shown, and the activity stays open.
+                            // A non-empty message is shown, and the activity stays open with the
+                            // form released.
+                            releaseForm();
                             SharedHelpers.toastReplyMessage(Objects.requireNonNull(response.body()), requestActivity.getApplicationContext(), Toast.LENGTH_LONG);
                         }
+                    } else {
+                        stayOnForm("لم يتم تحميل الصورة");
                     }
                 } else {
+                    releaseForm();
                     io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(requestActivity.getApplicationContext(), response.errorBody());
                 }
                 break;
@@ -160,10 +172,20 @@
 
     @Override
     public final void onFailure(@NonNull Call<ResponseApiRetrofit> call, @NonNull Throwable t) {
-        // Shared by every request type: the progress bar is hidden and save is re-enabled so the
-        // user can retry. A null localized message shows as "null".
+        // Shared by every request type, so the user can retry. A null localized message shows as
+        // "null".
+        stayOnForm(String.valueOf(t.getLocalizedMessage()));
+    }
+
+    /** Hides the progress bar and enables save, so the user can try again from this screen. */
+    private void releaseForm(){
         requestActivity.progressBar.setVisibility(View.GONE);
         requestActivity.saveImageText.setEnabled(true);
-        Toast.makeText( requestActivity.getApplicationContext(),String.valueOf(t.getLocalizedMessage()),Toast.LENGTH_LONG).show();
+    }
+
+    /** Releases the form and shows the notice, for an outcome that does not reopen the room. */
+    private void stayOnForm(String notice){
+        releaseForm();
+        Toast.makeText( requestActivity.getApplicationContext(),notice,Toast.LENGTH_LONG).show();
     }
 }
